Every confirmation form built on the base fragment reports progress with a blocking dialog, and a form has no way to choose otherwise. For a short form that hides the screen the user is working on. A form should be able to keep its screen visible while a request runs. Until the request ends, the continue and other-way buttons must not react. After that, the other-way button returns to its proper state. The form also needs to learn when progress starts and ends, including after its view is recreated. Forms that do not ask for this keep the dialog.

Progress reaches the form through `onProgress`. A true value calls `showProgressDialog(false, true)` unless `progressDialogController` already reports a showing dialog, and a false value calls `hideProgressDialog()`. The function is a `final override`, so a concrete form cannot replace the dialog with anything quieter. The base class therefore has to offer the choice itself.

The dialog does two jobs at once. It tells the user that something is running, and, being modal, it probably also keeps the buttons beneath it from being pressed. If I only skip the dialog, the first job is lost and so is the second. The continue listener calls `onInputCleared()` on every click, so an impatient user could submit the same input twice while the first request is still running.

The simplest alternative is to make `onProgress` open. I reject it because each form would then have to rebuild the blocking of the two buttons, and would probably get it slightly different each time. The base class already wires the continue button and configures the other-way button, so it is the right place to hold them still. `onProgress` stays final, and a form answers one question through `isInlineProgress()`, which returns false by default. That follows the pattern of `getCustomToolbarCoordinator()`, where a subclass overrides a small function to opt out of the standard behaviour.

The branch goes first in `onProgress`. When `isInlineProgress()` is true, the value goes to `updateInlineProgress` and the dialog calls are never reached. Otherwise the two remaining branches do what they do today, including the early return when a dialog is already showing. The answer must not change during the fragment's life. If it switched after a dialog had opened, the closing false would go down the inline path and the dialog would stay up, so the KDoc states this condition.

The running state lives in `inlineProgressRunning`, a field of the fragment. `updateInlineProgress` returns at once if the value is the one it already has, which gives inline forms the same tolerance of repeated true signals that the dialog forms get from the `isShowing` check. It also means that a leading false, with nothing running, causes no call to the form at all.

The two buttons need different treatment. The other-way button has a clear source for its enabled flag, namely `AnotherWayActionInfo.enabled`, which `showAnotherWayButton` copies to `isEnabled`. I can combine that flag with the running state and recompute it whenever either of them changes. For this I keep the last info in `shownAnotherWayInfo` and move the enabled flag and the text color into one helper, `applyAnotherWayEnabled`, so that the two still cannot disagree.

The continue button has no such source here. This code never sets its `isEnabled`, and a form may well manage that flag from its own validation. If the base class disabled the button at the start and enabled it at the end, it could switch on a button that the form wants off. So I leave `isEnabled` alone, let the click listener ignore clicks while progress runs, and lower the alpha to show the pause. The cost is that accessibility services still announce the button as enabled, which I accept in exchange for not fighting over the flag.

Take an inline form whose other-way button was shown with `enabled = true`, and call `onProgress(true)`. Under the present lines a dialog opens, and the button keeps `isEnabled` true with the primary text color. Under the new lines no dialog opens, the continue button goes to an alpha of 0.4, and the other-way button gets `isEnabled` false and the disabled text color. After `onProgress(false)` the alpha is 1 again, and the other-way button is enabled with the primary color.

The second example is an info that arrives in the middle of progress, say with `enabled = true` just after a `onProgress(true)`. If `showAnotherWayButton` kept copying the flag directly, the button would come alive while the request is still running. With the helper, the value is `info.enabled && !inlineProgressRunning`, so the button stays disabled for now. Because the info is stored, the false signal then enables it. An info with `enabled = false` stays disabled both during and after progress, which is why I store the info rather than simply enabling the button at the end.

View recreation needs its own step. The fragment can outlive its view, and a new view comes from the layout with a fully opaque continue button. At the end of the button wiring, `onViewCreated` therefore calls `renderInlineProgress()` if progress is still running. In the opposite case, where progress ends while there is no view, the flag becomes false, rendering returns early, and the next view simply starts idle.

Rendering also calls `onInlineProgressChanged(running)`, an empty open function where a form can show an indicator of its own. On a recreated view this call comes from within the base `onViewCreated`. `PinFormFragment` and `EmailWaitFormFragment` override `onViewCreated`, and any override that calls super first has not yet run its own part at that moment. The KDoc says so, because a form that keeps view references in fields would otherwise touch the old ones.

One route remains that the base class cannot block. The comment on `onInputCleared` names the keyboard's done key as a second way to submit, and that path does not pass through the continue listener. The SMS and IVR forms override `onInputCleared`, so putting a check in the empty base body would not help them. Instead, `inlineProgressRunning` is readable by subclasses but can be set only here, and the comment tells an inline form to check it before submitting. Back presses get no special handling, so whoever opts a form in should check that leaving during a request is acceptable there.

For existing forms nothing should differ. With the default answer, `inlineProgressRunning` never becomes true, so the continue listener always calls `onInputCleared()`, and the helper's result equals `info.enabled`. In `showAnotherWayButton` the text is now set before the enabled flag instead of after it, which has no visible effect. `FragmentCallbackFunction` keeps calling `showAnotherWayButton` with the same signature, and a form that replaces that function without calling super leaves `shownAnotherWayInfo` null, so progress does not touch its button.

A test should use one inline form and one default form. The default form must open and hide the dialog as now, and its buttons must stay untouched. The inline form must never open the dialog, must ignore a continue click between true and false, and must accept one afterwards. I would also pin down the other-way button for an info that arrives during progress, with both values of `enabled`, the single callback for a repeated true, and the repeated callback when the view is recreated while progress is running.

@@ -40,6 +40,9 @@
 import ua.renlalix.core.progress.ProgressDialogController
 import ua.renlalix.pbthemes.ThemeUtilsPb
 
+/** Opacity of the continue button while inline progress runs. */
+private const val INLINE_PROGRESS_ALPHA = 0.4f
+
 /**
  * The view model class is read by reflection from the concrete fragment's generic superclass; a
  * fragment that leaves it a type variable gets it from the form factories of the host.
@@ -86,6 +89,28 @@
      * nor observes the view model's toolbar data.
      */
     open fun getCustomToolbarCoordinator(): StandardToolbarCoordinator? = null
+
+    /**
+     * A form that returns true gets no progress dialog. Its screen stays in view, and the continue
+     * and other-way buttons do not react until the progress ends. The answer must not change
+     * while the fragment lives.
+     */
+    open fun isInlineProgress(): Boolean = false
+
+    /**
+     * Called with true when inline progress starts and with false when it ends, so a form can
+     * drive an indicator of its own; skipped while there is no view. A view created while progress
+     * runs gets another true from within the base onViewCreated, so an override of onViewCreated
+     * that calls super first has not run its own part yet.
+     */
+    open fun onInlineProgressChanged(running: Boolean) = Unit
+
+    /** True from the start to the end of inline progress, and always false for dialog forms. */
+    protected var inlineProgressRunning = false
+        private set
+
+    // Last info put on the other-way button, so its enabled flag can return after inline progress
+    private var shownAnotherWayInfo: ConfirmCoreBaseViewModel.AnotherWayActionInfo? = null
 
     @Suppress("UNCHECKED_CAST")
     final override fun createViewModel(): T {
@@ -123,7 +148,11 @@
 
     open fun onAnotherWayClick() = Unit
 
-    /** Submits the form's input (the continue button, the keyboard's done); forms with input override it. */
+    /**
+     * Submits the form's input (the continue button, the keyboard's done); forms with input override it.
+     * Only the continue button is held back during inline progress, so a form that uses it checks
+     * inlineProgressRunning before it submits from the keyboard.
+     */
     open fun onInputCleared() = Unit
 
     /**
@@ -143,18 +172,28 @@
         // Does nothing if the view is not created yet or the layout has no bAuthAnotherWay button.
         val button = view?.findViewById<MaterialButton>(R.id.bAuthAnotherWay) ?: return
         button.visibility = View.VISIBLE
-        button.isEnabled = anotherWayActionInfo.enabled
         val text: Message = anotherWayActionInfo.text
         button.text = getMessageString(text)
+        shownAnotherWayInfo = anotherWayActionInfo
+        applyAnotherWayEnabled(button, anotherWayActionInfo)
+        button.setOnClickListener(ConfirmCoreClickListener(this, 1))
+    }
+
+    private fun applyAnotherWayEnabled(
+        button: MaterialButton,
+        info: ConfirmCoreBaseViewModel.AnotherWayActionInfo
+    ) {
+        // Running inline progress keeps the button disabled whatever the info says.
+        val enabled = info.enabled && !inlineProgressRunning
+        button.isEnabled = enabled
         // The text color follows the enabled flag, primary when enabled and the disabled text
         // color otherwise, so it matches isEnabled.
         button.setTextColor(
             ThemeUtilsPb.getColorByAttr(
                 requireContext(),
-                if (anotherWayActionInfo.enabled) R.attr.pb_primaryColor_attr else R.attr.pb_disabledTextColor_attr
+                if (enabled) R.attr.pb_primaryColor_attr else R.attr.pb_disabledTextColor_attr
             )
         )
-        button.setOnClickListener(ConfirmCoreClickListener(this, 1))
     }
 
     final override fun onAttach(context: Context) {
@@ -205,12 +244,32 @@
     }
 
     final override fun onProgress(value: Boolean) {
-        when (value) {
+        when {
+            isInlineProgress() -> updateInlineProgress(value)
             // A second true while the dialog is showing is ignored, so repeated progress signals
             // do not stack dialogs.
-            true -> if (progressDialogController?.isShowing == true) return else showProgressDialog(false, true)
-            false -> hideProgressDialog()
-        }
+            value -> if (progressDialogController?.isShowing == true) return else showProgressDialog(false, true)
+            else -> hideProgressDialog()
+        }
+    }
+
+    private fun updateInlineProgress(running: Boolean) {
+        // Repeated signals are ignored, so the form hears of each start and end once.
+        if (inlineProgressRunning == running) return
+        inlineProgressRunning = running
+        renderInlineProgress()
+    }
+
+    private fun renderInlineProgress() {
+        val root = view ?: return
+        // Only the alpha changes here, because the form may manage isEnabled of this button itself.
+        root.findViewById<View>(R.id.bContinue)
+            ?.takeIf { it is ButtonComponentViewImpl }
+            ?.alpha = if (inlineProgressRunning) INLINE_PROGRESS_ALPHA else 1f
+        shownAnotherWayInfo?.let { info ->
+            root.findViewById<MaterialButton>(R.id.bAuthAnotherWay)?.let { applyAnotherWayEnabled(it, info) }
+        }
+        onInlineProgressChanged(inlineProgressRunning)
     }
 
 
@@ -255,9 +314,13 @@
         }?.apply {
             setStateValue(getString(R.string.continue_res))
             setOnClickListener {
-                onInputCleared()
+                // The dimmed button ignores clicks until inline progress ends.
+                if (!inlineProgressRunning) onInputCleared()
             }
         }
+
+        // A view created while inline progress runs starts in the paused state.
+        if (inlineProgressRunning) renderInlineProgress()
 
         // Observers are attached on every view creation, one numbered callback per stream.
         viewModel.apply {
